The helper parses the Digest parameters of Authorization and WWW-Authenticate headers, but it cannot read the Authentication-Info header. That header carries the same kind of parameters (nextnonce, qop, rspauth, cnonce, nc) with no leading scheme token. Passing it to the existing parse methods returns null, because the first parameter name is taken as the scheme and is not "Digest". A client that wants to check rspauth or pick up the next nonce has to parse the header itself. The helper should read this header into the same name-to-value map, with the same quote handling.

Today parseAuthorization and parseAuthentication both delegate to parseAuthxxx. That method builds a StringTokenizer over the header, takes the first token as the scheme and returns null unless it equals "Digest". It then loops over name/value pairs and stores each value after trimValue has dropped the leading '=' and the surrounding quotes. The scheme check and the pair loop sit in one method body, so the loop cannot be reached without first passing the check.

The Authentication-Info header has no scheme; it starts directly with a parameter. Take `nextnonce="abc", qop=auth, rspauth="d3b0"`. Under the present code, parseAuthentication reads "nextnonce" as the scheme, finds it is not "Digest", and returns null. The parameters are lost, and there is no other entry point in the class that skips the scheme.

The loop is already exactly what this header needs. It reads a name with '=' and space as delimiters, then reads the value with only comma and whitespace-control delimiters. It also joins a quoted value that contains a comma. So I want that loop reachable on its own. I will move it, unchanged, into a private method parseParams(StringTokenizer st, Map map). parseAuthxxx keeps its scheme check, calls parseParams, and returns the map. A new public parseAuthenticationInfo builds a tokenizer with the same initial delimiter set, calls parseParams, and returns the map.

I considered adding a flag to parseAuthxxx that tells it whether to expect a scheme. That would need a boolean parameter on a private method plus a branch around the check. It is not worse, but splitting the loop out gives each caller a plain sequence of steps. I also considered letting the existing methods fall back to parameter parsing when the first token is not "Digest". That would change what they return for "Basic ..." headers, which today must be null, and the existing usage relies on exactly that. So the existing methods keep their behaviour, and the new header gets its own method.

The body of the loop moves without a single change. That matters because its delimiter juggling is subtle. The nextToken overload with a delimiter argument switches the tokenizer's delimiters for all later calls, and the comments inside the loop explain how each name read restores the set. Since the tokenizer object is passed in, that state carries across the method boundary just as it did before, and the comments stay true.

Here is the trace for the example under the new method. nextToken with ",\t\n\r\f= " gives "nextnonce". The value read, without '=' or space as delimiters, starts at the '=' and runs to the comma, giving `="abc"`. That value has two quotes, so no joining happens, and trimValue yields "abc". The next name read skips ", " and gives "qop". Its value token is "=auth", which trims to "auth". Then comes "rspauth" with `="d3b0"`, which becomes "d3b0". The result is {nextnonce=abc, qop=auth, rspauth=d3b0}, where before it was null.

For an Authorization header nothing changes. "Digest username=\"Mufasa\", ..." still passes the scheme check and runs through the same loop on the same tokenizer, so it builds the same map. A "Basic ..." header still returns null before the loop is ever reached. The test case for that keeps passing. An empty header still throws NoSuchElementException from parseAuthxxx, because the scheme read happens before parseParams.

The new method behaves differently on empty input, and that is deliberate. With an empty or whitespace-only string, hasMoreTokens is false at once, so the loop never runs and the result is an empty map. That makes sense for a header whose every field is optional. I will say so in its doc comment, so callers know they get an empty map and not null or an exception.

The other edge cases are inherited from the loop. A trailing name with no value still makes the value read throw NoSuchElementException, as it does for Authorization today. An empty quoted value such as nextnonce="" gives the token `=""`. Its two quotes are at different positions, so no joining happens, and trimValue drops the '=' and both quotes to leave the empty string. If a caller wrongly passes a header with a "Digest" prefix to the new method, "Digest" is read as a name and the rest of that pair becomes its value. The method does not try to guess a scheme, and its comment states that none is expected.

Beyond the moved loop and the new method, the parseAuthxxx comment about keys and quote stripping stays accurate. The class comment only says it parses HTTP header values, and I will extend it to name the three headers it now understands. No import is needed: HashMap, Map and StringTokenizer are already imported.

A test should pin down the example above: three entries with quotes stripped and qop left bare. It should also pin a quoted value that contains a comma, so the joining path is covered through the new entry point, and an empty string giving an empty map. The existing Authorization and Basic cases should stay as they are, to show that the two older methods still behave the same.

@@ -7,7 +7,8 @@
 import java.util.StringTokenizer;
 
 /**
- * A helper class to parse HTTP header values
+ * A helper class to parse HTTP header values: the Digest parameters of Authorization,
+ * WWW-Authenticate and Authentication-Info headers
  */
 public final class HttpDigestHelper
 {
@@ -46,6 +47,23 @@
     }
 
     /**
+     * Parses the value of an Authentication-Info header, which carries Digest parameters such as
+     * nextnonce, qop, rspauth, cnonce and nc but no scheme token, so none is expected here. Keys
+     * are parameter names, and values have their quotes stripped; an empty header gives an empty
+     * map.
+     */
+    public static Map parseAuthenticationInfo(String info)
+    {
+        // nextnonce="xxx", qop=auth, rspauth="xxx", ...
+        Map map = new HashMap();
+        StringTokenizer st =
+            new StringTokenizer(info, ",\t\n\r\f= ");
+
+        parseParams(st, map);
+        return map;
+    }
+
+    /**
      * Returns null unless the scheme token is "Digest", and an empty header throws
      * NoSuchElementException. Keys are parameter names, and values have their quotes stripped.
      */
@@ -60,6 +78,16 @@
         String authType = st.nextToken();
         if (!authType.equals("Digest")) return null;
 
+        parseParams(st, map);
+        return map;
+    }
+
+    /**
+     * Reads name=value pairs from st into map until the tokenizer runs out. The tokenizer must
+     * still use the delimiters ",\t\n\r\f= " when it is passed in.
+     */
+    private static void parseParams(StringTokenizer st, Map map)
+    {
         // Tokenize paramenters
         while (st.hasMoreTokens())
         {
@@ -75,8 +103,6 @@
                 value += st.nextToken("\"") + st.nextToken(",\t\n\r\f").trim();
             map.put(param, trimValue(value));
         }
-
-        return map;
     }
 
     /**
